The selectable contact row binding has no way to show whether a row is selected. It locates the selection indicator view and then throws it away. Its bind step does nothing except clear the dirty word, so a list screen in selection mode has to dig into the row's views by id itself. The binding should carry a selected state. A caller sets it and can read it back. On the next bind, the indicator and the row show that state through the platform's selected/activated view states. Setting the same value again should not trigger another rebind.

Today the binding's constructor casts all eight slots from `mapBindings` into locals and drops them. The comment there says so openly: the casts store nothing and exist only as type checks. After construction the only state left is `dirtyFlags`. `executeBindings` sets it to zero inside a synchronized block, `invalidateAll` sets it to `0x1L` and calls `requestRebind()`, and `hasPendingBindings` compares it with zero. Nothing in the bind cycle touches a view. The class is named for a selectable contact, and slot 7 is the `img_radio` indicator, yet the binding cannot express selection at all.

The need comes from that gap. The row's own binding has no selected state, so whoever drives a multi-select list must find `img_radio` by id and toggle it. That logic ends up in the adapter, away from the layout it depends on. It also bypasses the binding's dirty tracking, so a rebind cannot repair a stale indicator.

I want the binding to hold a boolean selection state, with a setter and a getter. The setter records the value, marks the binding dirty and requests a rebind. `executeBindings` then pushes the value onto the views. This extends the locking the class already has: state changes will set dirty bits under `synchronized (this)`, and `executeBindings` will snapshot and clear them under the same lock, then work on the snapshot outside it.

The obvious alternative is `setVariable`, which is the generic entry point for layout variables. It currently returns true for every id without casting anything. Wiring selection through it would mean picking a variable id this file does not define. It would also change what `setVariable` returns or does for callers that pass arbitrary ids today. I leave it as it is and expose a dedicated setter, which callers can use directly and which keeps `setVariable`'s behaviour unchanged.

For the visual effect I use `setSelected` on the indicator and `setActivated` on the root `ConstraintLayout`. Both are plain platform view states. They need no new drawables or resources: a selector background or image on `img_radio` that reacts to `state_selected` will switch on its own. Setting visibility or an image resource would mean guessing at resources the layout may not have. Activated on the root is the usual state list views use for a highlighted row.

To do this, the constructor has to keep two of the views it currently discards. Slot 7 becomes a private final `selectionIndicator` field and slot 0 a private final `rootLayout` field. The other casts stay exactly as they are, since they still serve as type checks. `rootLayout.setTag(null)` and the `R.id.dataBinding` tag on the view are unchanged. The fields are assigned before `invalidateAll()` runs at the end of the constructor, so any bind that `requestRebind()` schedules will find them set. I also mend the constructor comment so it no longer claims that every cast stores nothing, and I update the header comment, which currently says that only the dirty word changes after construction.

I keep a single dirty bit. `invalidateAll` already sets `0x1L`, and I give that bit the meaning "reapply the selection state". A full invalidation and a selection change therefore lead to the same work. The initial `-1L` also has that bit set. I add a short comment in `invalidateAll` saying so. A second bit would only matter if there were more state, and there is none.

Here is an example. A row is created and the constructor's `invalidateAll()` leaves `dirtyFlags` at `0x1`. A caller then calls `setContactSelected(true)` and the binding executes. Today that call is impossible, and executing only turns `0x1` into `0`; `img_radio` keeps whatever state the layout gave it. With the new lines, the setter stores true, ORs in `0x1` and requests a rebind. `executeBindings` snapshots flags `0x1` and selected true, clears `dirtyFlags` to `0`, and calls `selectionIndicator.setSelected(true)` and `rootLayout.setActivated(true)`. `hasPendingBindings` then reports false.

A second example: after that bind, the caller calls `setContactSelected(true)` again. The stored value already equals the argument, so the setter returns without touching `dirtyFlags` or calling `requestRebind()`. `hasPendingBindings` stays false. This matters in recycled list rows, where adapters tend to set state on every bind.

There are a few edge cases. On the very first bind the stored value is false, so the indicator and root are set to not-selected and not-activated. That overrides any `selected` or `activated` attribute the layout might declare for `img_radio` or the root. I think that is the right default for a list row, but it is a visible change. Reading the flags and the value in one synchronized block means a setter racing with a bind either lands before the snapshot or re-dirties the binding afterwards, so no update is lost. The getter also reads under the lock, matching how `hasPendingBindings` reads `dirtyFlags`. `onFieldChange` still returns false, because nothing here is observable.

A test should pin down several things. After construction and `executePendingBindings()`, `img_radio` is not selected and the root is not activated. After `setContactSelected(true)`, `hasPendingBindings()` is true. After executing again, the indicator `isSelected()` and the root `isActivated()` are both true and `isContactSelected()` returns true. Setting the same value again leaves `hasPendingBindings()` false. Setting false and executing clears both view states. A call to `invalidateAll()` followed by executing reapplies the current value rather than resetting it. The mapper's `new SelectableContactBindingImpl(view)` call compiles and behaves as before, apart from that first bind now writing the two view states.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable contact row with avatar, name, phone, favourite icon and a selection
  * indicator, yet hands none of these views to its base class, only the root. mapBindings gathers
- * eight slots, and the constructor type-checks them, tags the root and marks the binding dirty;
- * after that only the dirty word changes.
+ * eight slots, and the constructor type-checks them, tags the root and marks the binding dirty.
+ * The selection indicator and the root are kept: a caller sets the row's selected state, and
+ * executeBindings mirrors it as the indicator's selected state and the root's activated state.
  */
 package app.binding3;
 
@@ -25,6 +26,21 @@
      * Starts at -1, so the binding reports pending work from construction on.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The img_radio view; its selected state follows contactSelected.
+     */
+    private final ImageView selectionIndicator;
+
+    /**
+     * The row root; its activated state follows contactSelected.
+     */
+    private final ConstraintLayout rootLayout;
+
+    /**
+     * Whether the contact in this row is selected. Guarded by this binding's monitor.
+     */
+    private boolean contactSelected;
     public static final SparseIntArray viewIdToIndex;
 
     static {
@@ -52,18 +68,19 @@
         super(null, 0, view);
         
         
-        // The casts store nothing; they only throw ClassCastException if a slot holds a view of
-        // another type.
+        // The local casts store nothing; they only throw ClassCastException if a slot holds a view
+        // of another type. The selection indicator and the root are kept in fields so that
+        // executeBindings can reflect the selected state on them.
         final FrameLayout containerLayout = (FrameLayout) views[1];
         final TextView initialsText = (TextView) views[3];
-        final ImageView selectionIndicator = (ImageView) views[7];
+        this.selectionIndicator = (ImageView) views[7];
         final ImageView contactImage = (ImageView) views[2];
         final ImageView favoriteIcon = (ImageView) views[5];
         final TextView nameLabel = (TextView) views[4];
         final TextView phoneLabel = (TextView) views[6];
         
-        final ConstraintLayout rootLayout = (ConstraintLayout) views[0];
-        rootLayout.setTag(null);
+        this.rootLayout = (ConstraintLayout) views[0];
+        this.rootLayout.setTag(null);
         
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -71,8 +88,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean selectedValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            selectedValue = contactSelected;
+        }
+        if ((flags & 0x1L) != 0) {
+            selectionIndicator.setSelected(selectedValue);
+            rootLayout.setActivated(selectedValue);
         }
     }
 
@@ -86,9 +111,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 0x1 means the selected state has to be applied to the views again.
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets whether the contact in this row is selected. The views follow on the next bind;
+     * setting the value it already has requests no rebind.
+     */
+    public final void setContactSelected(boolean selected) {
+        synchronized (this) {
+            if (contactSelected == selected) {
+                return;
+            }
+            contactSelected = selected;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the selected state last set on this row.
+     */
+    public final boolean isContactSelected() {
+        synchronized (this) {
+            return contactSelected;
+        }
     }
 
     @Override
